Dragging the cast remote's seek bar can end badly. If the cast manager is gone when the finger lifts, the bar stays frozen and stops following playback. If a zero duration arrives mid-drag, the bar collapses and the release seeks to the start. The user's drag should be respected and always ended cleanly.

The seek bar tracks a drag with isUserSeeking. onStartTrackingTouch sets it and marks the start point with the secondary progress. The periodic sync and the posture watcher both go through drawPlaybackPosition, which leaves progress, and for a positive duration the max, alone while the flag is set. Two places break that contract. First, onStopTrackingTouch clears isUserSeeking and the secondary progress only inside the null check on castManager(). If the manager is null at release, the flag stays true until a later release with a manager, and every drawPlaybackPosition until then skips the scrubber. Second, the zero-duration branch in drawPlaybackPosition calls seekBar.setMax(0) without looking at isUserSeeking, while the positive branch does guard it.

Take a release at progress 90 with no cast manager. Today isUserSeeking stays true and the secondary marker stays where the drag began. A later sync with 95000 ms never moves the bar to 95. After the change the flag and the marker are cleared on every release, so that sync sets progress 95. The seek call itself still runs only when a manager exists.

Take a zero duration during a drag at progress 300. Today setMax(0) clamps the progress to 0 and onProgressChanged resets the position label. On release, onStopTrackingTouch seeks to 0 ms, throwing the viewer back to the start. After the change the max is left alone during a drag, so the release seeks to 300000 ms. The duration label is still blanked either way, and outside a drag a zero duration still sets the max to 0 as before.

Resetting the flag in onStopTrackingTouch is better than resetting it somewhere like doSync or onPause. The release is the one moment the drag is known to be over, and clearing it elsewhere could cut a real drag short. I keep the existing comment about the secondary progress and add one explaining why the reset comes before the null check. A test should drag, release with no cast manager, and then check that a later position update moves the bar. A second test should feed a zero duration mid-drag and check that the progress survives until release.

@@ -334,10 +334,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends on release whether or not a cast manager is around; otherwise
+                // isUserSeeking would stay set and later syncs would never move the bar again.
+                isUserSeeking = false;
+                // The secondary progress marks where the drag began; it is cleared on release.
+                seekBar.setSecondaryProgress(0);
                 if (null != castManager()) {
-                    isUserSeeking = false;
-                    // The secondary progress marks where the drag began; it is cleared on release.
-                    seekBar.setSecondaryProgress(0);
                     try {
                         // Progress is in seconds, so progress 90 seeks to 90000 ms.
                         castManager().seek((int) TimeUnit.SECONDS.toMillis(seekBar.getProgress()));
@@ -378,7 +380,11 @@
         // -- duration
         if (0 == durationMillis) {
             streamDurationTextView.setText("");
-            seekBar.setMax(0);
+            // A max of 0 would clamp a drag in progress to 0 and make the release seek to the
+            // start, so the max is only collapsed when the user is not dragging.
+            if (!isUserSeeking) {
+                seekBar.setMax(0);
+            }
         } else if (durationMillis > 0) {
             streamDurationTextView.setText(Utils.formatMillis((int) durationMillis));
             if (!isUserSeeking) {
